The long-distance bar can appear in a state that contradicts itself. The rule for showing it and the rule for tapping it read LdDispatchServiceFlag differently. A waiting order whose flag is neither 0 nor 1 gets the ordinary quotation bar, but without its arrow and deaf to taps.

Settle which bar applies in one place, and let visibility, text, arrow and taps all follow from that. The quotation bar should be tappable for every flag value that leads to it, and a visible bar should always carry its own order's text. Everything else, including the dispatch-service bars ignoring taps, stays as it is.

The bar has three situations to represent. An order outside the dispatch service waits for a driver, an order inside the service waits for a driver, or an order inside the service has been accepted. The present code never says which of these it is showing. Each show path collapses its conditions into a boolean, hands that boolean to applyVisible, and bindBanner then has to work out from the raw order what kind of bar it is binding.

That second derivation is where the problem comes from. showLdBanner sends an order to the dispatch-service branch only when LdDispatchServiceFlag is exactly 1, so any other value, or a missing flag map, goes to the quotation branch. canClick asks a different question: it replaces a missing flag with 0 and then requires the flag to equal 0. The two readings agree for 0, 1 and a missing flag, and disagree for every other value.

Take an order with orderStatus 0, flag 2, hitStrategy 1, bannerText "Finding a driver" and no driver quotation. Under the present code ldEnabled is false, so the quotation branch runs, all four of its conditions hold, and the bar is shown. canClick then computes cancelFlag as 2, compares it with 0 and returns false. The arrow is hidden, clMsg is disabled, and the user sees a quotation bar that does nothing.

With the new code the same order passes the status check in resolveWaiting, isLdDispatchEnabled returns false, and the hit strategy and quotation checks pass. The result is a BarContent whose mode is WAITING_QUOTATION. That mode is tappable, the status is still 0 and the flag is still not 1, so canClick returns true, the arrow appears and a tap reaches the listener.

I do not know that the server sends such a value today, and it probably sends only 0 and 1. The inconsistency still matters, because the branch selection clearly treats unknown values as "not the dispatch service", and the tap rule should not quietly hold another opinion. The unify pair view registers a listener that refreshes the order detail, so a dead bar there costs the user that refresh.

The smallest remedy would be to change the comparison in canClick to "not 1". That would cure the flag 2 example, but the flag would still be interpreted separately in showLdBanner, in showSuccessByLDDispatchBanner, in the enabled waiting branch and in canClick. The next adjustment to the rule could split them again. I prefer one helper, isLdDispatchEnabled, that owns the meaning of the flag, and one decision that every later step receives as a value.

That value has two parts. BarMode names the three situations and records whether each is tappable, which makes the difference between the bars explicit instead of leaving it as a side effect of the flag. BarContent joins the mode with the order and the text to display. Keeping these in a single boundContent field means the click handler can never pair one order with the mode of another, which two separate nullable fields would permit if someone updated only one of them.

The waiting decision moves into resolveWaiting, which replaces the two private show methods. Both of them already required orderStatus 0 and non-empty text, so the common conditions are now stated once. The part that differs stays different: inside the dispatch service quotations and hit strategy are ignored, while outside it hitStrategy must be 1 and there must be no driver quotation. For example, an order with flag 1, status 0, text present and hasDriverQuotation true shows a bar without an arrow both before and after.

The accepted path does not go through resolveWaiting, because it deliberately ignores the order status. An order with flag 1, status 3 and non-empty text is shown by showSuccessByLDDispatchBanner today, and it still is, now with the mode ACCEPTED_DISPATCH. With any other flag, a null order or empty text, the content is null, applyContent hides the bar and the method returns false, as it does now.

Text is the other place where display relies on an earlier check. bindBanner assigns the text only if EStringUtil.isEmpty says it is not empty, while the show conditions use TextUtils.isEmpty. The two probably agree, but if the project helper is stricter, a bar could be shown while tvMsg still holds the previous order's message. In the new code contentOf reads the text once, rejects null or empty text there, and bindBanner assigns exactly that text. A BarContent therefore cannot exist without something to display.

I keep the second check when the bar is tapped. The order is held by reference, and other code may update that object after binding. Today a tap is dropped if the status has left 0 or the flag has become 1 in the meantime, and canClick still reads both from the order in addition to the mode. Using only the mode's tappable value would be shorter, but it would let a tap through for an order that has already been accepted.

hide keeps its meaning. It clears boundContent where it used to clear the bound order, so a tap that arrives afterwards finds null and returns. A null order passed to either public method still ends in hide and false, because both paths produce null content for it before any field of the order is read.

Nothing changes for callers at the API level. The driver info view calls showSuccessByLDDispatchBanner and hide, and the pair view calls showLdBanner and branches on its result; the signatures and the meaning of the returned boolean stay the same. The new types are private, so they do not become part of what the view offers. The only difference a host should notice is that its listener can now be called for a quotation bar whose flag is something other than 0 or 1. The class comment also needs to describe the content value, since it currently says that each path reduces to a boolean.

Tests should pin the combinations rather than the helpers. For the waiting path with status 0, text and hit strategy 1, flags 0 and 2 and a missing flag map should each give a visible, tappable bar, and a quotation should hide it. Flag 1 should give a visible bar that ignores taps, with or without a quotation. Two more cases are worth having: showing a second order after a first must replace the text, and changing the bound order's status to a nonzero value before a tap must leave the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides a status bar above a long-distance order based on its OrderDetailInfo. Callers
  * use showLdBanner for the waiting state or showSuccessByLDDispatchBanner for the accepted state,
- * and get back whether the bar is now visible. Each public show path reduces to one boolean and
- * goes through applyVisible. That either hides the bar and clears the bound order, or binds text,
- * arrow, clickability and image. The bound order is kept so the click handler can check it again
- * and pass it to the listener.
+ * and get back whether the bar is now visible. Each public show path resolves to a BarContent, or
+ * to null when nothing should show, and goes through applyContent. That either hides the bar and
+ * clears the bound content, or binds text, arrow, clickability and image. The bound content is
+ * kept so the click handler can check its order again and pass it to the listener.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view
 
@@ -43,12 +43,22 @@
         fun onLongDispatchBarClickAction(orderDetailInfo: OrderDetailInfo)
     }
 
+    /** The bars this view can show; only a tappable one has the arrow and reports taps. */
+    private enum class BarMode(val tappable: Boolean) {
+        WAITING_QUOTATION(true),
+        WAITING_DISPATCH(false),
+        ACCEPTED_DISPATCH(false),
+    }
+
+    /** One showing of the bar, settled before any view is touched; text is never empty. */
+    private class BarContent(val mode: BarMode, val orderInfo: OrderDetailInfo, val text: CharSequence)
+
     private val clMsg: ConstraintLayout
     private val tvMsg: TextView
     private val ivArrow: ImageView
     private val ivTruck: ImageView
 
-    private var boundOrderInfo: OrderDetailInfo? = null
+    private var boundContent: BarContent? = null
     private var onDispatchBarClickListener: OnLongDispatchBarClickListener? = null
 
     init {
@@ -63,11 +73,11 @@
         ivTruck = findViewById(ViewIds.iv_long_distance_dispatch_bar_truck)
         clMsg.setOnClickListener(object : FastListener {
             override fun fastClick(v: View) {
-                // After hide() the bound order is null, so a tap then does nothing; clickability
+                // After hide() the bound content is null, so a tap then does nothing; clickability
                 // is evaluated again at tap time rather than taken from binding.
-                val info = boundOrderInfo ?: return
-                if (!canClick(info)) return
-                onDispatchBarClickListener?.onLongDispatchBarClickAction(info)
+                val content = boundContent ?: return
+                if (!canClick(content)) return
+                onDispatchBarClickListener?.onLongDispatchBarClickAction(content.orderInfo)
             }
         })
     }
@@ -78,7 +88,7 @@
 
     fun hide() {
         // Clearing the bound order makes later taps on the hidden bar do nothing.
-        boundOrderInfo = null
+        boundContent = null
         visibility = GONE
     }
 
@@ -89,15 +99,7 @@
      * @return 是否已展示
      */
     fun showLdBanner(orderDetailInfo: OrderDetailInfo?, hasDriverQuotation: Boolean): Boolean {
-        // Only a flag of exactly 1 picks the dispatch-service branch; a null order, null flag map
-        // or other value goes to the quotation branch, which hides the bar when hitStrategy is not
-        // 1.
-        val ldEnabled = orderDetailInfo?.flagMapInfo?.LdDispatchServiceFlag == 1
-        return if (ldEnabled) {
-            showWaitingByLdDispatchEnableBanner(orderDetailInfo)
-        } else {
-            showWaitingByLdDispatchDisableBanner(orderDetailInfo, hasDriverQuotation)
-        }
+        return applyContent(resolveWaiting(orderDetailInfo, hasDriverQuotation))
     }
 
     /**
@@ -106,63 +108,57 @@
      fun showSuccessByLDDispatchBanner(orderDetailInfo: OrderDetailInfo?): Boolean {
         // Unlike the waiting banners, order status is not checked, so the bar shows for any status
         // once the flag is 1 and banner text exists.
-        val show = orderDetailInfo?.flagMapInfo?.LdDispatchServiceFlag == 1
-                && !TextUtils.isEmpty(orderDetailInfo?.ldDispatchServiceConfig?.bannerText)
-        return applyVisible(show, orderDetailInfo)
+        val content = if (orderDetailInfo != null && isLdDispatchEnabled(orderDetailInfo)) {
+            contentOf(BarMode.ACCEPTED_DISPATCH, orderDetailInfo)
+        } else {
+            null
+        }
+        return applyContent(content)
     }
 
     /**
-     * 显示等待中 Banner（报价拦截分支：有报价则整块隐藏）
-     * @return 是否已展示
+     * 等待中 Banner 的内容：仅待接单时展示；未接入 LDDispatchService 时还需命中策略且无报价
+     * @return 不应展示时为 null
      */
-    private fun showWaitingByLdDispatchDisableBanner(
-        orderDetailInfo: OrderDetailInfo?,
-        hasDriverQuotation: Boolean
-    ): Boolean {
-        // All four must hold: hit strategy 1, no driver quotation, non-empty banner text and order
-        // status 0; a quotation hides the bar even when text is configured.
-        val shouldShow = orderDetailInfo?.ldDispatchServiceConfig?.hitStrategy == 1
-                && !hasDriverQuotation
-                && !TextUtils.isEmpty(orderDetailInfo?.ldDispatchServiceConfig?.bannerText)
-                && orderDetailInfo?.orderStatus == 0
-        return applyVisible(shouldShow, orderDetailInfo)
+    private fun resolveWaiting(orderInfo: OrderDetailInfo?, hasDriverQuotation: Boolean): BarContent? {
+        if (orderInfo == null || orderInfo.orderStatus != 0) return null
+        // Quotations and hit strategy matter only outside the dispatch service.
+        if (isLdDispatchEnabled(orderInfo)) {
+            return contentOf(BarMode.WAITING_DISPATCH, orderInfo)
+        }
+        if (hasDriverQuotation || orderInfo.ldDispatchServiceConfig?.hitStrategy != 1) return null
+        return contentOf(BarMode.WAITING_QUOTATION, orderInfo)
     }
 
-    /**
-     * 显示等待中 Banner（远距接入 LDDispatchService 分支：不读报价、不拦截）
-     * @return 是否已展示
-     */
-    private fun showWaitingByLdDispatchEnableBanner(orderDetailInfo: OrderDetailInfo?): Boolean {
-        // Quotations are ignored here; only flag 1, non-empty text and status 0 decide.
-        val shouldShow = orderDetailInfo?.flagMapInfo?.LdDispatchServiceFlag == 1
-                && !TextUtils.isEmpty(orderDetailInfo?.ldDispatchServiceConfig?.bannerText ?: "")
-                && orderDetailInfo?.orderStatus == 0
-        return applyVisible(shouldShow, orderDetailInfo)
+    /** 文案为空时返回 null，即不展示 */
+    private fun contentOf(mode: BarMode, orderInfo: OrderDetailInfo): BarContent? {
+        val text = orderInfo.ldDispatchServiceConfig?.bannerText
+        if (text == null || TextUtils.isEmpty(text)) return null
+        return BarContent(mode, orderInfo, text)
     }
 
-    /** 统一展示/隐藏，shouldShow 且 orderDetailInfo 非空则绑定并展示 */
-    private fun applyVisible(shouldShow: Boolean, orderDetailInfo: OrderDetailInfo?): Boolean {
-        // Rejecting null here lets bindBanner take a non-null order.
-        if (!shouldShow || orderDetailInfo == null) {
+    private fun isLdDispatchEnabled(orderInfo: OrderDetailInfo): Boolean {
+        // Only a flag of exactly 1 counts; a missing flag map or any other value does not.
+        return orderInfo.flagMapInfo?.LdDispatchServiceFlag == 1
+    }
+
+    /** 统一展示/隐藏，content 非空则绑定并展示 */
+    private fun applyContent(content: BarContent?): Boolean {
+        if (content == null) {
             hide()
             return false
         }
-        bindBanner(orderDetailInfo)
+        bindBanner(content)
         return true
     }
 
-    private fun bindBanner(orderInfo: OrderDetailInfo) {
-        boundOrderInfo = orderInfo
-        val config = orderInfo.ldDispatchServiceConfig
-        val text = config?.bannerText
-        // Empty text would leave the previous text in place; every showing caller already requires
-        // non-empty text.
-        if (!EStringUtil.isEmpty(text)) {
-            tvMsg.text = text
-        }
-        // With flag 1 canClick is false, so the dispatch-service waiting bar and the success bar
-        // show without arrow and ignore taps.
-        val click = canClick(orderInfo)
+    private fun bindBanner(content: BarContent) {
+        boundContent = content
+        val config = content.orderInfo.ldDispatchServiceConfig
+        tvMsg.text = content.text
+        // Only the quotation bar is tappable; both dispatch-service bars show without arrow and
+        // ignore taps.
+        val click = canClick(content)
         ivArrow.setVisible(click)
         clMsg.isClickable = click
         clMsg.isEnabled = click
@@ -182,13 +178,10 @@
         visibility = VISIBLE
     }
 
-    private fun canClick(orderInfo: OrderDetailInfo): Boolean {
-        if (orderInfo.orderStatus != 0) {
-            return false
-        }
-        // A missing flag map counts as 0, which allows clicks.
-        val cancelFlag = orderInfo.flagMapInfo?.LdDispatchServiceFlag ?: 0
-        return cancelFlag == 0
+    private fun canClick(content: BarContent): Boolean {
+        // The order may have been updated since binding, so its status and flag are read again.
+        val orderInfo = content.orderInfo
+        return content.mode.tappable && orderInfo.orderStatus == 0 && !isLdDispatchEnabled(orderInfo)
     }
 
     /** 地址带 OSS webp 处理参数时，去掉 '?' 之后的查询串 */
